In checkbox mode, tapping a row still opens the detail screen, so users can only pick a record by hitting the small checkbox. A mistap leaves the list. While picking, tapping a row should tick or untick that row instead. Outside picking, it should still open the details.

Each row's view gets a click listener that always builds an intent for ZdcsDetailActivity with the record as "entity" and starts it. It does not look at isShowChk. So after showDelMask the checkboxes appear, but a tap anywhere on the row except the box still leaves the list. The tap is not counted as a pick. In that mode the natural meaning of a row tap is "select this one". The detail button remains for anyone who really wants the details.

The checkbox already owns the pick bookkeeping. Its click listener reads chk.isChecked() after the toggle and adds or removes the id in idsList and the record in delObjs together. Rather than copying that logic into the row listener, I have the row listener call chk.performClick() when isShowChk is true, and return early. On a CompoundButton, performClick toggles the checked state and then runs the registered click listener. The box and the two lists therefore change through one path and stay in step, just as the existing comment on those lists expects. The row listener reads isShowChk when the tap happens, not at bind time. That is fine because showDelMask and hideMask both call notifyDataSetChanged, which rebinds the rows and installs the checkbox listener whenever the mode is on.

The detail and update buttons keep their behaviour in both modes. Outside checkbox mode the row tap still opens the detail screen as before. The class header comment says a row tap opens the detail screen, and the inline comment says it mirrors detailBtn. Both become false in checkbox mode, so both need rewording. No public method changes, so the delete flow that reads getIdsList and getDelObjs and then calls clearObjs works as it does now.

Example: in checkbox mode, take an unticked row with id "a". Today a row tap opens the detail screen and getIdsList stays "". With the change, the box ticks, idsList holds "a" and getIdsList gives "a". A second row tap unticks it and gives "" again. A test should pin down that a row tap in checkbox mode starts no activity and toggles the pick. With the mask hidden, a row tap should still start the detail screen.

@@ -3,9 +3,10 @@
  * update buttons, with an optional checkbox mode for picking rows. showDelMask and hideMask switch
  * the checkbox mode and redraw. While it is on, ticking a row adds its id to idsList and the
  * record to delObjs, and unticking removes both. Callers read the picks through getIdsList and
- * getDelObjs and reset them with clearObjs. Tapping a row or its detail button opens the detail
- * screen and the update button opens the edit screen, each receiving the record as the
- * serializable extra "entity".
+ * getDelObjs and reset them with clearObjs. Tapping a row opens the detail screen, except in
+ * checkbox mode, where it ticks or unticks that row's box as if the box itself were tapped. The
+ * detail button opens the detail screen and the update button opens the edit screen, each
+ * receiving the record as the serializable extra "entity".
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -176,10 +177,16 @@
 			}
 		});
 
-		// Tapping anywhere on the row opens the same detail screen as detailBtn.
+		// Tapping anywhere on the row opens the same detail screen as detailBtn, except in
+		// checkbox mode, where it toggles the row's box instead. performClick on a CheckBox
+		// toggles it and then runs its click listener, so the picks stay in step.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShowChk) {
+					chk.performClick();
+					return;
+				}
 				Intent intent = new Intent(mcontext, ZdcsDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("entity", black);
